When an organization is given a new parent or a new root, the record forgets where it sat before. Code that has to react to a move, for instance by correcting organizations below it or telling a move apart from a rename, must save the old values itself before touching the record, or query for them again. The organization record should be able to say which parent and root its row last held, and whether either now differs. A newly built organization that has not been saved must not count as moved. Nothing new may be stored in the table.

The record keeps its place in the hierarchy in two plain strings, parentUuid and rootOrganizationUuid. Their setters assign the argument and do nothing else, so the moment a caller sets a new parent, the old one is gone from the instance. The getters can only report the new value.

That matters because the root is a stored copy of something that follows from the parent. I know that the organization logic sets a new root on a loaded record from a query. When the root changes, organizations further down probably carry the old one too, and finding them needs the old root. Today that value survives only if somebody thought to put it in a local variable first.

Two example inputs show the gap. Take a record loaded with parent "p1" and root "r1", then set to "p2" and "r2". Under the present lines getParentUuid gives "p2", getRootOrganizationUuid gives "r2", and nothing on the instance mentions "p1" or "r1". With the new lines those getters give the same answers, while getStoredParentUuid gives "p1", getStoredRootOrganizationUuid gives "r1", and isParentChanged, isRootOrganizationChanged and isPlacementChanged are all true.

The second input is a fresh instance on which a caller sets parent "p1" before it is ever saved. The present lines have no notion of a move, so there is nothing to compare. A naive comparison with an empty remembered value would call this a move from null to "p1", which is wrong: the organization is being created. I therefore keep a separate flag, placementStored, and all the checks stay false until it is set.

The flag also settles the reverse case. A loaded organization can have a null parent, and giving it a parent is a real move. Using null to mean "not known" would hide it. With the flag, a remembered null is a genuine value, and Objects.equals compares null with "p1" safely and reports the difference.

The class already relies on a JPA lifecycle hook, preUpdate, so callbacks are the natural place to take the copy. One private method, rememberPlacement, carries PostLoad, PostPersist and PostUpdate. At each of these points the fields and the row agree, whether the row was just read, just inserted or just updated. JPA allows several callback annotations on one method, and this one shares no annotation with preUpdate, so the two do not collide.

I considered recording the old value inside the setters instead. That goes wrong as soon as a setter is called twice: moving from "p1" to "p2" and then to "p3" would remember "p2", which was never stored. It would also treat setting the same parent again as an event. Comparing against a copy taken at load gives the right result in both cases, and setting "p1" back after a change correctly reads as no move.

Another option is to leave the entity alone and have each caller query for the old row. That costs a read per caller, and within the same persistence context the query may flush the pending change first and hand back the new value. The instance has already held the answer, so it is the cheaper and safer place to keep it.

The new fields are marked Transient exactly as accountUuid is, so they map to no column and the schema is untouched. The existing getters and setters keep their bodies, and preUpdate still sets lastOpDate to null as before. The price is three small fields on each instance in memory. If organization records are anywhere turned into text field by field, those fields would turn up there as well, which still has to be checked.

Timing is what a caller has to understand. Once an update has been written, rememberPlacement runs and the remembered values become the new ones, so the checks go back to false. Anyone who needs the old root must ask before the write, or read it into a variable then. I state this on the callback and on the checks, because it is the easiest thing to get wrong.

Detached instances deserve a thought. When one is merged, JPA works on a managed copy, and the callbacks run on that copy. The instance handed in keeps what it remembered and still reports the move, while the returned one reports none after the flush. Both answers are reasonable, since each instance speaks of its own last contact with the row.

There are two limits I accept. Bulk update queries bypass entity callbacks, so an instance already in memory does not learn of them until it is refreshed. And if a transaction rolls back after a flush, the instance remembers values the table never kept, although its ordinary fields are equally out of step in that case. Neither is worth extra machinery; the comment speaks of what this instance last read or wrote, and that stays true.

I keep separate checks for parent and root because they mean different things. A move within one tree changes only the parent, and organizations below keep a correct root. A changed root means the organization went to another tree, which is the costly case. isPlacementChanged combines the two for callers who only want to tell a move from a rename. I leave state, name and the other fields out, since no stored copy elsewhere seems to depend on their former values.

A test should load an organization with a parent and root, change both, and check the remembered values and all three checks before the write and again after it. It should also cover a move within the same tree, where the parent check and the combined check are true but the root check is false, a loaded record whose parent goes from null to a value, and a change that is set back. A new instance should report no move both before and after its first insert, and an update of the name alone should leave every check false.

@@ -2,12 +2,14 @@
  * A persistent organization record. It holds name, description, state, type, source type, parent
  * and root uuids, plus a set of attribute rows loaded eagerly. accountUuid is transient: it lives
  * only in memory and is never written to the table. A pre-update hook clears lastOpDate before
- * every update.
+ * every update. Each instance also remembers, in memory only, the parent and root uuids its row
+ * last held, so a caller can tell whether the organization is being moved and from where.
  */
 package org.fenlario.iam2.entity;
 
 import java.sql.Timestamp;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -17,6 +19,9 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToMany;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -65,6 +70,26 @@
     private String accountUuid;
 
     /**
+     * Not persisted. True once storedParentUuid and storedRootOrganizationUuid describe a row. It
+     * is false on an instance that has not been saved yet, so that its first parent does not count
+     * as a move.
+     */
+    @Transient
+    private boolean placementStored;
+
+    /**
+     * Not persisted. The parentUuid this instance last read from, or wrote to, the table.
+     */
+    @Transient
+    private String storedParentUuid;
+
+    /**
+     * Not persisted. The rootOrganizationUuid this instance last read from, or wrote to, the table.
+     */
+    @Transient
+    private String storedRootOrganizationUuid;
+
+    /**
      * Fetched with the organization on every load. The join uses the child table's
      * organizationUuid. Because the column is marked neither insertable nor updatable, adding a VO
      * to this set does not link it; the attribute's own organizationUuid must be set.
@@ -98,6 +123,28 @@
         lastOpDate = null;
     }
 
+    /**
+     * Runs after each load, insert and update, when the fields and the row agree. Once an update is
+     * written the former parent and root are therefore forgotten; read them before the write. Bulk
+     * update queries do not trigger this hook.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    private void rememberPlacement() {
+        storedParentUuid = parentUuid;
+        storedRootOrganizationUuid = rootOrganizationUuid;
+        placementStored = true;
+    }
+
+    /**
+     * True if the parent or the root differs from the row, that is, if the next update moves this
+     * organization. Always false before the first insert.
+     */
+    public boolean isPlacementChanged() {
+        return isParentChanged() || isRootOrganizationChanged();
+    }
+
     public String getName() {
         return name;
     }
@@ -154,6 +201,22 @@
         this.parentUuid = parentUuid;
     }
 
+    /**
+     * The parent the row last held, unaffected by setParentUuid. Null if the row had no parent or
+     * if this instance has not been saved yet.
+     */
+    public String getStoredParentUuid() {
+        return storedParentUuid;
+    }
+
+    /**
+     * True if parentUuid was set to something other than the row holds and the update has not been
+     * written yet. Always false before the first insert.
+     */
+    public boolean isParentChanged() {
+        return placementStored && !Objects.equals(storedParentUuid, parentUuid);
+    }
+
     public String getRootOrganizationUuid() {
         return rootOrganizationUuid;
     }
@@ -162,6 +225,24 @@
         this.rootOrganizationUuid = rootOrganizationUuid;
     }
 
+    /**
+     * The root the row last held, unaffected by setRootOrganizationUuid. Null if the row had no
+     * root or if this instance has not been saved yet.
+     */
+    public String getStoredRootOrganizationUuid() {
+        return storedRootOrganizationUuid;
+    }
+
+    /**
+     * True if the organization is being moved to another tree: rootOrganizationUuid was set to
+     * something other than the row holds and the update has not been written yet. A move within
+     * the same tree changes only the parent. Always false before the first insert.
+     */
+    public boolean isRootOrganizationChanged() {
+        return placementStored
+                && !Objects.equals(storedRootOrganizationUuid, rootOrganizationUuid);
+    }
+
     public String getSrcType() {
         return srcType;
     }
